Marking a row for sending is heavier than it should be. Each tap or long press in selection mode, and each `selectAll` call, redraws the whole list, so every visible row loads its picture again and may fall back to its placeholder, although only check marks have changed. Changing the selection should update the check marks and leave pictures and names alone. A tap should also decide from the item's own `isSendFileItem` flag, as a long press does, so quick repeated taps are not misread. The listener must still receive each toggled item, and `selectAll` must still not call it.

The selection lives in `isSendFileItem` on each `FileData`, and the `checked_icon` of a row is only a picture of that flag. Today every change to the flag ends in `notifyDataSetChanged()`: both branches of the tap handler, both branches of the long press handler, and `selectAll`. That call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

A full bind is not cheap here. It goes through the match on the layout id, and for an audio row that means a new `Glide.with(context).load(list[position].filePath)` with a placeholder shown while the file loads. None of that depends on the selection. Rows can also be handed to different positions after such a redraw, so an `ImageView` may well start from another row's picture and show its placeholder for a moment.

Take three audio rows, all visible and unselected, with `Variable.islongCLick` already true, and a tap on the middle one. Under the present lines the icon is not visible, so the flag becomes true, `mListener` gets the item, and all three rows are bound again, which means three Glide loads for one check mark. What I want is the same flag and the same listener call, followed by three icon updates that give GONE, VISIBLE and GONE, and no Glide load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the `onBindViewHolder` overload with a `payloads` list receives it. I define one private marker object, `SELECTION_PAYLOAD`, and override that overload. If the list is not empty and holds nothing but the marker, only the check mark is set. In every other case I call `super`, which leads to the ordinary two-argument bind.

The condition has to be strict in both directions. An empty `payloads` list means a full bind is needed, for example for a row that has just scrolled in, so `all` on its own would be wrong because it is true for an empty list. An unknown payload also has to fall through to the full bind, since I cannot say what it stands for. Several markers may pile up when `selectAll` runs repeatedly before the next layout pass, and `all` accepts that.

The next question is which rows to notify. The obvious choice is `notifyItemChanged` for the toggled position, but the present redraw has a side effect worth keeping: if `mListener.onClick` changes the flag of some other item, that row is redrawn too. So I notify the range from 0 to `list.size` with the marker. The work per visible row is then one `findViewById` and one visibility call, and the behaviour for other rows' flags does not narrow.

The range also suits `selectAll`, which despite its name marks one `FileData` and receives no position. Notifying a single row would mean searching the list for the object on every call, and callers probably call it once per file in a loop. With the range there is no search, and a file that is not in the list is simply marked without any special case, as it is now.

The tap handler has a second weakness that belongs to the same subject. It decides by looking at whether `checked_icon` is visible, while the long press handler reads the flag. The icon only catches up at the next layout pass, so between a tap and that pass the two can disagree. The bare `.visibility` expressions in both tap branches read the property and throw the value away, so they do not close the gap.

Suppose a row starts unselected and two taps arrive before the redraw. Today both taps see an icon that is not visible, so both set the flag to true and the listener hears about a selected item twice. If the handler reads the flag instead, the first tap makes it true and the second makes it false, and the listener hears one selection and one removal. The redraw stays deferred with payloads, so I want this decision to stop depending on the icon.

Once both handlers read the flag, their four branches reduce to one operation: flip the flag, call the listener, refresh the check marks. I put that into `toggleSelection`. The long press sets `Variable.islongCLick` to true before calling it, so the listener still finds the mode on, as it does now in both branches. The handler still returns true, which keeps the long press from also counting as a click. A tap outside selection mode still goes to `openAnyFile`.

I pass `fileData` to the listener rather than `list[position]`. For an unchanged list they are the same object. If the list has shifted since the bind, `list[position]` could be a different item from the one whose flag has just changed, or the position could be out of range, so the captured item is the right one to report. The long press also stops setting the icon itself, because the refresh does that for it in the next layout pass.

There is a limit to this approach. `notifyDataSetChanged()` also hides the case where someone adds or removes items without telling the adapter, because the next toggle repairs the screen. A range notification does not do that. The adapters are built over shared lists such as `Variable.imageList` and `Variable.audioList`, so it still has to be checked that whatever refills those lists notifies the adapter or builds a new one. That is required of any RecyclerView adapter anyway.

The public surface stays as it is: the constructor, `mListener`, `res`, `images` and `selectAll` keep their signatures, so the places that build the adapter with a list, a listener and a layout id still compile. What differs for an outside observer is that a toggle arrives as a range change instead of a general change. The class is open, so a subclass that overrides the two-argument bind would no longer be called for selection changes. I consider that acceptable, because a selection change is exactly what should skip that work.

A test should bind a row fully, toggle it, and check that the item reaches the listener once with the new flag and that the registered observer gets a range change over the whole list instead of `onChanged`. It should call the payload overload with the marker and see the icon follow the flag in both directions while the name text stays put, and call it with an empty list to see a full bind. Two taps without a layout pass in between should leave the flag where it started. Finally, `selectAll` should set the flag and the mode and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * Each FileData's isSendFileItem flag holds the selection, and every bind sets the row's
  * checked_icon from it. A long press turns on the shared Variable.islongCLick selection mode and
  * toggles that row. While the mode is on, a plain tap also toggles instead of opening the file.
- * Each toggle hands the item to mListener and redraws the whole list.
+ * Each toggle hands the item to mListener and then refreshes only the check marks: the change is
+ * announced with a payload, and a bind that carries nothing else leaves picture and name alone.
  */
 package com.android.smartshare.smart.share.adapter
 
@@ -31,6 +32,14 @@
     resource: Int
 ) : RecyclerView.Adapter<GeneralFilesAdapterHolder>() {
 
+    companion object {
+        /**
+         * Sent with a change notification when only isSendFileItem flags may have changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Layout id inflated for every row, and also the key onBindViewHolder matches on to decide
      * which views to fill; any other layout id is inflated but gets no picture or name.
@@ -39,7 +48,8 @@
 
     /**
      * Receives each FileData whose selection was toggled, after its isSendFileItem flag has
-     * already been changed.
+     * already been changed and before the check marks are refreshed, so flags that it changes on
+     * other items are shown as well.
      */
     var mListener: OnClickListener
     lateinit var images: ArrayList<FileRecord>
@@ -60,6 +70,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Sets only the check mark when the selection is all that changed. Without payloads, or with
+     * one that is not known here, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GeneralFilesAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The isNotEmpty check is needed because all returns true for an empty list, and an empty
+        // list asks for a full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GeneralFilesAdapterHolder, position: Int) {
@@ -69,7 +99,8 @@
         when (resource) {
             R.layout.audio_item -> {
                 images = ArrayList()
-                // The placeholder icon is shown while Glide loads the file path.
+                // The placeholder icon is shown while Glide loads the file path. Only a full bind
+                // comes here; a selection change skips the load and keeps the picture in place.
                 Glide.with(context).load(list[position].filePath)
                     .apply(
                         RequestOptions().placeholder(
@@ -115,37 +146,11 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_document_icon))
             }
         }
-        // Both branches are needed because rows are recycled; without the GONE branch a reused row
-        // would keep the previous item's check mark.
-        if (fileData.isSendFileItem) {
-            holder.itemView.findViewById<ImageView>(R.id.checked_icon)
-                .setVisibility(View.VISIBLE)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.checked_icon).setVisibility(View.GONE)
-        }
+        bindSelection(holder, fileData)
 
         holder.itemView.setOnClickListener {
             if (Variable.islongCLick) {
-
-                // The icon's visibility stands in for the flag here, since every bind sets it from
-                // isSendFileItem.
-                if (holder.itemView.findViewById<ImageView>(R.id.checked_icon)
-                        .getVisibility() == View.VISIBLE
-                ) {
-                    fileData.isSendFileItem = false
-                    holder.itemView.findViewById<ImageView>(R.id.checked_icon)
-                        .visibility
-                    // notifyDataSetChanged rebinds every row, so the icon is redrawn from the flag
-                    // just changed.
-                    mListener.onClick(list[position])
-                    notifyDataSetChanged()
-                } else {
-                    fileData.isSendFileItem = true
-                    holder.itemView.findViewById<ImageView>(R.id.checked_icon)
-                        .visibility
-                    mListener.onClick(list[position])
-                    notifyDataSetChanged()
-                }
+                toggleSelection(fileData)
             } else {
                 // Outside selection mode a tap hands the file at filePath to openAnyFile.
                 context?.let { openAnyFile(it, File(fileData.filePath)) }
@@ -156,39 +161,60 @@
         // unselects it while the mode stays on; nothing in this adapter sets the mode back to
         // false.
         holder.itemView.setOnLongClickListener {
-            if (!fileData.isSendFileItem) {
-                fileData.isSendFileItem = true
-                Variable.islongCLick = true
-                holder.itemView.findViewById<ImageView>(R.id.checked_icon)
-                    .setVisibility(View.VISIBLE)
-                mListener.onClick(list[position])
-                notifyDataSetChanged()
-            } else {
-                Variable.islongCLick = true
-                fileData.isSendFileItem = false
-                holder.itemView.findViewById<ImageView>(R.id.checked_icon).setVisibility(View.GONE)
-                mListener.onClick(list[position])
-                notifyDataSetChanged()
-            }
+            // The mode is set before the toggle, so mListener already finds it turned on.
+            Variable.islongCLick = true
+            toggleSelection(fileData)
             // Returning true consumes the long press, so lifting the finger does not also run the
             // click.
             true
         }
     }
 
+    /**
+     * Shows or hides the row's check mark according to the item's isSendFileItem flag.
+     */
+    private fun bindSelection(holder: GeneralFilesAdapterHolder, fileData: FileData) {
+        val checkedIcon = holder.itemView.findViewById<ImageView>(R.id.checked_icon)
+        // Both branches are needed because rows are recycled; without the GONE branch a reused row
+        // would keep the previous item's check mark.
+        if (fileData.isSendFileItem) {
+            checkedIcon.setVisibility(View.VISIBLE)
+        } else {
+            checkedIcon.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Flips the item's flag, reports the item to mListener and refreshes the check marks. The flag
+     * decides, not the icon, because the icon only follows at the next layout pass.
+     */
+    private fun toggleSelection(fileData: FileData) {
+        fileData.isSendFileItem = !fileData.isSendFileItem
+        mListener.onClick(fileData)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the check marks of all rows without loading any picture again. The whole range is
+     * announced because mListener may have changed the flags of other items too.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
     interface OnClickListener {
         fun onClick(item: FileData)
     }
 
     /**
      * Marks only the given file, always as selected, because the flag is copied from islongCLick
-     * right after it is set to true; mListener is not called, and every call redraws the whole
-     * list.
+     * right after it is set to true; mListener is not called, and every call refreshes the check
+     * marks of all rows but not their pictures or names.
      */
     open fun selectAll(file: FileData) {
         Log.e("onClickSelectAll", "yes")
         Variable.islongCLick = true
         file.isSendFileItem =Variable.islongCLick
-        notifyDataSetChanged()
+        refreshSelection()
     }
 }
